Effects of form launch rules are fragile. When a field rule sharing a target stops matching, undoing it also wipes out what the launch rule set there, and a launch rule that no longer matches on a later evaluation of the form keeps its old effect. Launch rules should count as in force on the targets they name, also in `getRuleSetMap()`, until an evaluation finds they no longer match, and be undone then. They should also follow field replacement and field removal. After any undo, reapply remaining rules once per target actually undone. Launch actions without a target stay one-off.

The evaluator keeps a record, `ruleSetMap`, of which rules hold effect on which target, and undoing a rule depends on it. Field rules enter that record when they match. Launch rules do not: `applyLaunchRules` calls `setTriggered` on a matching rule and stops there. The effect lands on the form, but nothing remembers who put it there.

That costs something as soon as a field rule shares the target. Take a launch rule L that hides `notes` when `status` is blank, and a field rule R that hides `notes` when `type` is `internal`. At launch `status` is blank, so L hides `notes`. The user sets `type` to `internal` and R hides it as well, leaving `notes` mapped to {R}. The user then sets `type` to `public`: R's action is undone, the set becomes empty, and `reapplyDependents` has nobody to visit. `notes` appears although L put it out of sight and nobody has revoked that.

The second gap is the branch that does not exist. When the form is evaluated again and L no longer matches, the loop simply passes over it. Whatever L did the first time stays, because there is no else case and no record that could drive an undo. Field rules have exactly that undo, so I want launch rules to use the same machinery rather than grow a parallel one.

So a matching launch rule gets registered under its targets after it is triggered, and one that was in force but no longer matches goes through `unapplyRule`. In the example, `notes` holds {L} after launch and {L, R} once R matches. When `type` becomes `public`, R goes, {L} remains, and L's action is reapplied. `notes` stays hidden.

There is a question of what "still holds" means for a launch rule. The present reapply loop asks `matches` against the current fields. If the user has filled in `status` in the meantime, L would fail that check, and `notes` would appear merely because R came and went. Yet filling in `status` does not itself revoke L, since its condition is judged when the form is evaluated. I prefer an outcome that does not depend on whether some other rule passed through, so a launch rule in force holds until the next evaluation.

That needs one more piece of state: the set of launch rules that matched when last evaluated. I keep it separate from `launchRules`, which lists every configured rule whether it matched or not. `stillHolds` accepts a rule that is in this set and otherwise falls back to `matches`, so the test for ordinary field rules is what it is today.

A rule object may be both a launch rule and a field rule. If its field changes and it stops matching, the field path must be able to revoke it fully, so `unapplyRule` also takes it out of the launch set. I do that without a condition, because a rule whose actions have since been removed has nothing to undo but should not linger as in force either.

Registration has a trap. Some actions have neither a bound field nor an element of their own, and such actions share a single key. If launch rules were listed there, undoing an unrelated field action under that key could run a launch action again long after launch, perhaps something like a message. I therefore register launch rules only for actions that name a target, decided by `hasOwnTarget` from the bound field and the action's type. The rest remain one-off, as today, and `registerRule` itself keeps listing every action for field rules.

This in turn breaks an assumption in `reapplyDependents`. It walks all actions of the undone rule and returns from the whole method at the first key with no set. Suppose a launch rule has a targetless action first and an action on `notes` second, and a field rule S also holds `notes`. When the launch rule is undone, the walk may meet a missing set for the first action and return before it reaches `notes`, so S is never reapplied. If the shared key did have a set, rules there would be reapplied although nothing of theirs was disturbed.

Passing the collected keys instead of the rule settles both. `keysToCheck` already contains exactly the targets where an action was undone, so the new loop visits `notes`, finds S and reapplies its action. Because those keys form a set, a rule with two actions on one target now makes the others reapply once there rather than twice. That is a small visible difference for field rules, and I consider it the right one: a single undo of a target calls for a single restoration.

Order needs no special handling. Registering a rule moves it to the end of the set, and launch rules are checked after the field rules, so at launch they come last. If a field rule matches later, it moves behind them and wins when both are reapplied. On a second evaluation a launch rule from the first may still be in force while field rules run, and may be reapplied for a moment; the launch pass then undoes it if its condition fails and restores the others on that target.

Keeping launch rules in force makes the bound field objects matter more. `notifyFieldChanged` and `removeFieldFromRules` both work from `allRules`, which collects only the values of `ruleMap`. A launch rule would keep pointing at a replaced field, and undoing it would act on an object the form no longer uses. Adding the launch rules to `allRules` covers both operations at once, and the `HashSet` still processes a rule only once if it is also a field rule. The null check there follows how `applyLaunchRules` treats the list.

For callers, the signatures stay as they are. `Form` hands its evaluator out and accepts one through `getRuleEvaluator` and `setRuleEvaluator`, and neither is affected. What can be noticed is that `getRuleSetMap` now contains launch rules too, so any code that reads the map to apply actions will meet them. That is probably what such code wants, since the map is meant to say which rules are in force, but its readers should still be checked.

Tests should pin down the L and R sequence above, including the variant where `status` is filled in before `type` changes, with L's action reapplied in both. Another should evaluate the form twice with L matching only the first time and expect one undo and an empty set for `notes`. I would also cover a launch rule whose targetless action comes first, to see that S is reapplied once and the targetless action is neither undone nor repeated, and finally a field replacement followed by an undo that reaches the new field object.

@@ -6,6 +6,8 @@
  * registered under their targets. A rule that no longer matches has its in-force actions undone
  * and is dropped from those targets, then other still-matching rules on the same targets are
  * reapplied. evaluateForm runs this for every field at launch, then checks the launch rules.
+ * Matching launch rules are registered under the targets they name as well, and stay in force
+ * there until a later evaluation finds that they no longer match.
  */
 package core;
 
@@ -40,6 +42,11 @@
      */
     private final Map<String, Set<Rule>> ruleSetMap;
     private java.util.List<Rule> launchRules;
+    /**
+     * Launch rules that matched when last evaluated. Their conditions are not checked again between
+     * evaluations of the form, so they hold until unapplyRule takes them out.
+     */
+    private final Set<Rule> launchRulesInForce = new LinkedHashSet<>();
 
     public Map<String, Set<Rule>> getRuleSetMap() {
         return this.ruleSetMap;
@@ -153,11 +160,13 @@
             return;
         }
         for (Rule rule : this.launchRules) {
-            // Launch rules that do not match are left as they are, and matching ones are not
-            // registered in ruleSetMap here.
             if (rule.matches(fieldMap)) {
                 AppLogger.info("OnLoad rule triggered for rule id- " + rule.getId(), "RuleEvaluator");
                 rule.setTriggered(Boolean.valueOf(isUpdate));
+                registerLaunchRule(rule);
+            } else if (this.launchRulesInForce.contains(rule)) {
+                // The rule matched on an earlier evaluation, so its effect is still on the form.
+                unapplyRule(rule, fieldMap, false);
             }
         }
     }
@@ -179,42 +188,41 @@
                 rulesFired = true;
             }
         }
-        if (keysToCheck.size() > 0) {
-            for (String s : keysToCheck) {
-                Set<Rule> rules = this.ruleSetMap.get(s);
-                if (rules != null) {
-                    rules.remove(rule);
-                }
-            }
-        }
+        for (String undoneKey : keysToCheck) {
+            Set<Rule> rules = this.ruleSetMap.get(undoneKey);
+            if (rules != null) {
+                rules.remove(rule);
+            }
+        }
+        // Done even when no action was undone: a rule whose actions were all removed must not
+        // linger as a launch rule in force.
+        this.launchRulesInForce.remove(rule);
         if (canUnregisterRule) {
             // Example: rules R and S both target key a, with a → {R, S}; when R stops matching,
-            // its action on a is undone and a becomes {S}; if S still matches, its actions on a
+            // its action on a is undone and a becomes {S}; if S still holds, its actions on a
             // are reapplied, so S's effect wins.
-            reapplyDependents(rule, fieldMap);
-            return rulesFired;
+            reapplyDependents(keysToCheck, fieldMap);
         }
         return rulesFired;
     }
 
     /**
-     * Visits every action of the rule; for each key, actions of other rules that still match and
-     * target that same key are reapplied with an empty string.
-     */
-    private void reapplyDependents(Rule rule, Map<String, FormField> fieldMap) {
-        for (RuleAction action : rule.getActions()) {
-            Set<Rule> ruleSet = this.ruleSetMap.get(keyOf(action));
-            String keyOf = keyOf(action);
-            if (ruleSet == null) {
-                return;
+     * Visits each key on which an action was just undone; actions of the remaining rules that
+     * still hold and target that same key are reapplied with an empty string.
+     */
+    private void reapplyDependents(Set<String> undoneKeys, Map<String, FormField> fieldMap) {
+        for (String undoneKey : undoneKeys) {
+            Set<Rule> dependents = this.ruleSetMap.get(undoneKey);
+            if (dependents == null) {
+                continue;
             }
             // The rule being undone was removed from these sets just before this call, so only
             // other rules are reapplied.
-            for (Rule notRule : ruleSet) {
-                if (notRule.matches(fieldMap)) {
-                    for (RuleAction notRuledAction : notRule.getActions()) {
-                        if (keyOf(notRuledAction).equals(keyOf)) {
-                            notRuledAction.reapply("");
+            for (Rule dependent : dependents) {
+                if (stillHolds(dependent, fieldMap)) {
+                    for (RuleAction dependentAction : dependent.getActions()) {
+                        if (keyOf(dependentAction).equals(undoneKey)) {
+                            dependentAction.reapply("");
                         }
                     }
                 }
@@ -222,19 +230,51 @@
         }
     }
 
+    // A launch rule in force holds until the form is evaluated again, whatever the fields say in
+    // the meantime; any other rule holds only while it matches.
+    private boolean stillHolds(Rule rule, Map<String, FormField> fieldMap) {
+        return this.launchRulesInForce.contains(rule) || rule.matches(fieldMap);
+    }
+
     public void registerRule(Rule rule) {
         for (RuleAction action : rule.getActions()) {
-            String fieldKey = keyOf(action);
-            Set<Rule> rules = this.ruleSetMap.get(fieldKey);
-            if (rules == null) {
-                rules = new LinkedHashSet();
-            }
-            // Removing first moves a rule that is already present to the end of the LinkedHashSet,
-            // so the most recently matched rule comes last when the set is walked.
-            rules.remove(rule);
-            rules.add(rule);
-            this.ruleSetMap.put(fieldKey, rules);
-        }
+            registerUnderKey(keyOf(action), rule);
+        }
+    }
+
+    /**
+     * Registers a matching launch rule under the targets it names. Actions without a target of
+     * their own are left out: they run once at launch and are neither undone nor reapplied.
+     */
+    private void registerLaunchRule(Rule rule) {
+        for (RuleAction action : rule.getActions()) {
+            if (hasOwnTarget(action)) {
+                registerUnderKey(keyOf(action), rule);
+            }
+        }
+        this.launchRulesInForce.add(rule);
+    }
+
+    private void registerUnderKey(String targetKey, Rule rule) {
+        Set<Rule> rules = this.ruleSetMap.get(targetKey);
+        if (rules == null) {
+            rules = new LinkedHashSet();
+        }
+        // Removing first moves a rule that is already present to the end of the LinkedHashSet,
+        // so the most recently matched rule comes last when the set is walked.
+        rules.remove(rule);
+        rules.add(rule);
+        this.ruleSetMap.put(targetKey, rules);
+    }
+
+    // Actions bound to no field and naming no element all share one key, so rules listed there
+    // need not have a target in common.
+    private boolean hasOwnTarget(RuleAction action) {
+        return action.getStatus() != null
+                || action instanceof TargetedAction
+                || action instanceof HideTabAction
+                || action instanceof HideSectionRuleAction
+                || action instanceof TargetedGroupAction;
     }
 
     public void putRuleSet(String action, Set<Rule> rules) {
@@ -274,7 +314,7 @@
 
     /**
      * Each action that targets the changed field is replaced in the rule's list by a copy bound to
-     * the new field object.
+     * the new field object. Launch rules are rebound too, so undoing one reaches the new field.
      */
     public void notifyFieldChanged(String triggerFieldId, FormField updatedField) {
         notifyRules(allRules(), triggerFieldId, updatedField);
@@ -314,7 +354,7 @@
 
     public void removeFieldFromRules(String deletedFieldId) {
         if (!TextUtils.isEmpty(deletedFieldId)) {
-            // Only rules in ruleMap are searched; launch rules are not changed.
+            // Both the rules in ruleMap and the launch rules are searched.
             removeFieldFromRuleSet(allRules(), deletedFieldId);
         }
     }
@@ -354,11 +394,14 @@
     }
 
     private HashSet<Rule> allRules() {
-        // A HashSet collapses a rule listed under several trigger ids, so each rule is processed
-        // once.
+        // A HashSet collapses a rule listed under several trigger ids, or also added as a launch
+        // rule, so each rule is processed once.
         HashSet<Rule> rules = new HashSet();
         for (ArrayList<Rule> rule : this.ruleMap.values()) {
             rules.addAll(rule);
+        }
+        if (this.launchRules != null) {
+            rules.addAll(this.launchRules);
         }
         return rules;
     }
